Album search in the media library always covers every artist. searchAlbums takes only a title query, and getAlbumsByArtistNames takes only an artist name, so a screen showing one artist cannot look for a title among that artist's albums without running one query and filtering the other result itself. Please let searchAlbums optionally take an artist name as a second argument. It should match titles exactly as the search does today, match the artist the way getAlbumsByArtistNames does, keep the advertising album limit, and return an empty list for an unknown artist. Existing calls must give the same results as now.

The class has two separate ways to narrow albums by text. searchAlbums matches the title against the query as typed and against its katakana and hiragana forms, and its comment says results are then limited to the advertising album set. getAlbumsByArtistNames normalizes the artist name, fetches the values cached under that key and builds an "album_artist in (...)" condition with one placeholder per value. Nothing joins the two, so a title search inside one artist is not on offer.

A caller can approximate it today, but badly. It can run searchAlbums and then compare each item's artist with the name it holds, but that comparison misses the point of ArtistIdCache, where one normalized key can lead to several spellings. Or it can run getAlbumsByArtistNames and match titles itself, and then it has to repeat the kana conversion that searchAlbums gets from TextFormatter. Both copy knowledge that belongs in this loader.

So I want a second form of searchAlbums that takes the query and an artist name. An overload suits this better than a new verb, because it is the same search over a smaller set, and it leaves the one-argument signature alone. MediaFileRemover calls searchAlbums(query) and getAlbumsByArtistNames(artistName) with one argument each, and both keep compiling and resolve to the same methods as before.

I could fetch the artist's albums and filter titles in Java, but String matching does not behave like SQL "like", in letter case for instance, so the same query could find an album in the general search and miss it in the artist search. Both conditions are plain SQL over columns these queries already use, so joining them in one selection keeps the matching rules identical and needs only one cursor.

To avoid two copies of each rule, I pull the shared pieces out. The cache lookup with its normalizeKey call becomes getCachedArtistValues, the placeholder loop becomes buildArtistSelection, the three patterns become buildTitleArgs, and the title condition becomes the constant TITLE_SELECTION. getAlbumsByArtistNames then uses the first two, and both searches use the last two. If the normalization or the kana handling changes later, it changes in one place.

The detail that matters most is precedence. In SQL "and" binds tighter than "or", so appending the title condition bare to the artist condition would tie the artist only to the first pattern, and the other two would match albums by anyone. The two-argument search therefore wraps TITLE_SELECTION in parentheses. I put them at that call rather than inside the constant, so the one-argument search hands MediaLibraryHelper exactly the selection string it hands over now.

Argument order is the other thing to get right. The artist placeholders come first in the combined selection, so the cached values have to come first in the argument array, followed by the typed, katakana and hiragana patterns. I build that array from a new ArrayList copied from the cached values. The list returned by ArtistIdCache.getValues may well be the cache's own list, and adding search patterns to it would then spoil later lookups for that artist.

Take the query "live" and the artist name "Trio A", and suppose the cache holds "Trio A" and "TRIO A" under that key. Today searchAlbums("live") sends "album like ? or album like ? or album like ?" with "%live%" and the two converted patterns, and an album called "Live at Home" by some other artist is matched as readily as one by Trio A. There is no second argument to prevent that.

With the artist given, the selection becomes "album_artist in (?,?) and (album like ? or album like ? or album like ?)". The five arguments are "Trio A", "TRIO A", "%live%" and the katakana and hiragana patterns. The other artist's "Live at Home" no longer matches, while a live album stored under "TRIO A" still does. Calling searchAlbums("live") alone yields the same selection and the same three arguments as before.

For an artist with nothing cached, getAlbumsByArtistNames returns an empty list before it clears anything or runs a query, and the new form does the same. It also has to, since zero values would give "album_artist in ()", which can never match anything useful. Falling back to the unrestricted search would be worse, because an artist page would suddenly show other people's albums.

An empty query turns into "%%", which matches any title that is not null. In the artist form that means all of that artist's albums that pass the advertising limit, which is a sensible starting state for a search field on an artist page. I keep that limit because this is still searchAlbums and its comment promises it, even though the header describes getAlbumsByArtistNames as matching cached values instead of applying the ID set. The result can therefore be narrower than that method's list filtered by title, and I say so in the method comment.

The cursor handling stays in one body. What is now the latter part of searchAlbums becomes the private findAdvertisedAlbums, which receives a selection and its arguments, and the existing try block carries on from there. The public methods call clearLists themselves. The one-argument form still clears before it converts the query, as it does now, and the artist form clears only once it knows there is something to look for.

Two comments need care. The header says each query method builds its own list and closes its cursor, and with two searches sharing one body that has to be worded for the shared helper. The explanation of the title patterns moves to the code that builds them. The only new import is java.util.Collections, used to append the three patterns to the copied list.

A test should pin down the exact selection and argument order for an artist with two cached values, including the parentheses, and should check that an album by another artist matching only a kana form stays out. It should also check that the cached list has the same size after a search, that an unknown artist gives an empty list with no query, that an album outside the advertising set is left out, and that the one-argument search still sends its old selection and arguments. Whether an artist page should offer this on an empty field is for the calling code to decide.

@@ -4,8 +4,9 @@
  * AdvertisingHelper.getAlbumIds. getAllAlbums applies that ID set in the SQL selection and
  * attaches section index headers, while getArtistAlbums and searchAlbums apply it in Java as they
  * iterate. getAlbumsByArtistNames instead matches album_artist against values cached in
- * ArtistIdCache. Each query method builds a fresh local result list and closes its cursor in a
- * finally block.
+ * ArtistIdCache, and searchAlbums does so as well when it is given an artist name. Each query
+ * builds a fresh local result list and closes its cursor in a finally block; both forms of
+ * searchAlbums share findAdvertisedAlbums for that.
  */
 package jp.alvono.android.store.media.cache;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore.Audio.Albums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,13 @@
             "album_artist",
             "album_art"
     };
+
+    /**
+     * Title condition of the album searches; its three placeholders take the values of
+     * buildTitleArgs. Wrap it in parentheses before joining it to another condition with "and".
+     */
+    private static final String TITLE_SELECTION =
+            Albums.ALBUM + " like ? or " + Albums.ALBUM + " like ? or " + Albums.ALBUM + " like ?";
 
     public AlbumMediaLoader(Context context) {
         super(context);
@@ -160,34 +169,20 @@
      */
     public List<MediaParcelable> getAlbumsByArtistNames(String artistName) {
         List<MediaParcelable> items = new ArrayList<MediaParcelable>();
-        // Normalized with the same call ArtistMediaLoader.registerArtists uses when it stores
-        // artist names in ArtistIdCache, so a name registered there finds its entry here.
-        String artistKey = MediaUtils.normalizeKey(artistName, false);
-        final ArrayList<String> artistIds = ArtistIdCache.getValues(artistKey);
+        final ArrayList<String> artistIds = getCachedArtistValues(artistName);
 
         if(artistIds == null || artistIds.size() == 0) {
             return items;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("album_artist");
-        builder.append(" in (");
-        // Builds one placeholder per value, e.g. three values give "album_artist in (?,?,?)", and
-        // the values are bound as arguments in the same order.
-        for (int i = 0; i < artistIds.size(); i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append("?");
-        }
-        builder.append(")");
+        String selection = buildArtistSelection(artistIds.size());
 
         clearLists();
         String[] builderArgs = artistIds.toArray(new String[artistIds.size()]);
 
         Cursor c = null;
         try {
-            c = MediaLibraryHelper.getAlbumCursor(this.context, ALBUM_COLUMNS, builder.toString(), builderArgs, null);
+            c = MediaLibraryHelper.getAlbumCursor(this.context, ALBUM_COLUMNS, selection, builderArgs, null);
             if (c != null) {
                 c.moveToPosition(-1);
 
@@ -208,47 +203,115 @@
         return items;
     }
 
+    /**
+     * Returns the albums of any artist whose title matches the query, limited to the advertising
+     * album set.
+     */
     public List<MediaParcelable> searchAlbums(String query) {
+        clearLists();
+        return findAdvertisedAlbums(TITLE_SELECTION, buildTitleArgs(query));
+    }
+
+    /**
+     * Same title search as searchAlbums(String), restricted to the albums of one artist. The
+     * artist is matched through ArtistIdCache as in getAlbumsByArtistNames, but the results are
+     * also limited to the advertising album set. An artist with null or no cached values gives an
+     * empty list before any query runs or lists are cleared.
+     */
+    public List<MediaParcelable> searchAlbums(String query, String artistName) {
+        final ArrayList<String> artistIds = getCachedArtistValues(artistName);
+
+        if (artistIds == null || artistIds.size() == 0) {
+            return new ArrayList<MediaParcelable>();
+        }
+
+        // The parentheses keep all three title patterns tied to the artist, since "and" binds
+        // tighter than "or".
+        String selection = buildArtistSelection(artistIds.size()) + " and (" + TITLE_SELECTION + ")";
+
+        // Copied so that the title patterns never end up in the list held by the cache. The order
+        // follows the placeholders: artist values first, then the title patterns.
+        ArrayList<String> args = new ArrayList<String>(artistIds);
+        Collections.addAll(args, buildTitleArgs(query));
+
+        clearLists();
+        return findAdvertisedAlbums(selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Runs an album query with the given selection and keeps only the rows whose ID is in the
+     * advertising album set.
+     */
+    private List<MediaParcelable> findAdvertisedAlbums(String selection, String[] selectionArgs) {
         Cursor c = null;
-
-        clearLists();
         List<MediaParcelable> albumItems = new ArrayList<MediaParcelable>();
 
-        // Matches the album title against the query as typed and against its katakana and hiragana
-        // forms, e.g. "abc" becomes the pattern "%abc%"; results are then limited to the
-        // advertising album set.
-        String selection = Albums.ALBUM + " like ? or " + Albums.ALBUM + " like ? or " + Albums.ALBUM + " like ?";
-        String[] selectionArgs = new String[] {
+        try {
+            Set<String> albumIds = AdvertisingHelper.getAlbumIds(this.context);
+            c = MediaLibraryHelper.getAlbumCursor(this.context, ALBUM_COLUMNS, selection, selectionArgs, null);
+            if (c != null) {
+                c.moveToPosition(-1);
+
+                while (c.moveToNext()) {
+                    String[] columns = c.getColumnNames();
+                    for (String name : columns) {
+                        Logger.logError(TAG, "name : " + name);
+                    }
+                    MediaParcelable item = readAlbum(c);
+                    if (item != null && albumIds.contains(item.getAlbumId())) {
+                        albumItems.add(item);
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+        }
+
+        return albumItems;
+    }
+
+    /**
+     * Returns the album_artist values cached for an artist name, or whatever the cache gives for
+     * an unknown key, which may be null. Callers must not modify the returned list.
+     */
+    private ArrayList<String> getCachedArtistValues(String artistName) {
+        // Normalized with the same call ArtistMediaLoader.registerArtists uses when it stores
+        // artist names in ArtistIdCache, so a name registered there finds its entry here.
+        String artistKey = MediaUtils.normalizeKey(artistName, false);
+        return ArtistIdCache.getValues(artistKey);
+    }
+
+    /**
+     * Builds one placeholder per value, e.g. three values give "album_artist in (?,?,?)"; the
+     * values must be bound as arguments in the same order.
+     */
+    private String buildArtistSelection(int valueCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("album_artist");
+        builder.append(" in (");
+        for (int i = 0; i < valueCount; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the arguments for TITLE_SELECTION: the query as typed and its katakana and hiragana
+     * forms, each as a "contains" pattern, e.g. "abc" becomes "%abc%".
+     */
+    private String[] buildTitleArgs(String query) {
+        return new String[] {
                 "%" + query + "%",
                 "%" + TextFormatter.toKatakana(query) + "%",
                 "%" + TextFormatter.toHiragana(query) + "%",
         };
-
-        try {
-            Set<String> albumIds = AdvertisingHelper.getAlbumIds(this.context);
-            c = MediaLibraryHelper.getAlbumCursor(this.context, ALBUM_COLUMNS, selection, selectionArgs, null);
-            if (c != null) {
-                c.moveToPosition(-1);
-
-                while (c.moveToNext()) {
-                    String[] columns = c.getColumnNames();
-                    for (String name : columns) {
-                        Logger.logError(TAG, "name : " + name);
-                    }
-                    MediaParcelable item = readAlbum(c);
-                    if (item != null && albumIds.contains(item.getAlbumId())) {
-                        albumItems.add(item);
-                    }
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-                c = null;
-            }
-        }
-
-        return albumItems;
     }
 
     /**
